The bottom share-select dialog receives its share items and the material's metadata in one Parcelable, but whoever opens the dialog cannot say how many of those items may be selected. A screen that wants to allow only three targets has nowhere to put that number. Let the opener pass an optional selection limit along with the items. It must survive parcelling, and the argument object should answer how many items are selectable, whether another fits, and what an oversized selection is cut to. Openers that set no limit keep today's behaviour. Making the dialog enforce the limit is separate work.

ToMaterialShareSelectBottomDto is the argument object for the bottom share-select dialog. Its constructor takes models, the items on offer, and ends with optional values such as buryExtraData, entrance and materialIdSource. None of these says anything about how many entries of models the user may pick. An opener that needs a cap has to agree on it with the dialog by some other route, which is what a single argument object should make unnecessary.

I want the limit to live in this class because it belongs to one opening of the dialog, just like models does. Callers build the object from a list and then fill in the rest inside apply, and the dialog's view model keeps the object as argumentDto. A mutable property with a default therefore fits how the object is already used. I name it maxSelectCount and put it after materialIdSource, so positional arguments in existing Kotlin calls keep their meaning.

The type is Int? with null meaning no limit. A plain Int with 0 as the default, in the manner of syncProductDetail, would save the presence flag in the parcel. However, 0 would then have to mean unlimited, which reads badly for something called a maximum. With a nullable value, 0 can mean what it says, namely that nothing may be selected, and an untouched object is clearly unlimited.

Because the property can be assigned inside apply after construction, a check in an init block would miss most bad values. I prefer to make the derived answer safe instead. selectableCount coerces the limit into the range from 0 to models.size, and falls back to models.size when the limit is null. A negative limit then behaves like 0, and a limit larger than the list has no effect. Since it is a getter, it also follows later changes to models or maxSelectCount.

Three small members build on that number so that the dialog does not have to repeat the null handling. isSelectionLimited is true only when selectableCount is below models.size, which is the case where a hint to the user makes sense. canSelectMore compares the current count with selectableCount using a strict less-than. trimSelection covers a selection made in one go, such as select all, by keeping the first entries in the order they are given.

Take five models and an opener that wants at most three selections. Today the object can only carry the five models, and the number three is lost. With maxSelectCount set to 3, selectableCount is 3, canSelectMore(2) is true and canSelectMore(3) is false, and trimSelection applied to all five models returns the first three. With maxSelectCount set to 8 on the same list, selectableCount is 5, isSelectionLimited is false, and trimSelection returns the list it was given.

The parcel needs matching work on both sides, because fields are read back purely by position. At present the last thing written is materialIdSource, and the private constructor finishes with the matching readString. I append the limit after it in both places, as an int flag followed by the value when there is one. A limit of 3 therefore adds the ints 1 and 3 to the end of the parcel, while null adds a single 0. Appending leaves the position of entrance and materialIdSource untouched.

Parcel data is meant for passing arguments around and not for long-term storage, and this class is both its writer and its reader, so the extra ints are acceptable. The comment above writeString(materialIdSource) calls that field the last one, which stops being true, so I correct it and move the remark to the new field. The header comment and the class documentation also need a sentence each, since they describe the parcel order and the optional fields.

I leave the behaviour for existing callers alone. With no limit set, selectableCount equals models.size, and trimSelection hands back the same list object without cutting it, even if that list happens to be longer than models. An empty models list gives a selectableCount of 0, so canSelectMore(0) is false, which is right because there is nothing to select. The dialog probably keeps its own record of the current selection, so it still has to be changed to consult these members before the cap has any visible effect.

A test should pin down the round trip first: one object with maxSelectCount of 3, one with 0 and one with null, each written to a Parcel and read back, with materialIdSource checked as well so that a shifted read shows up. The case of 0 matters because it must come back as 0 and not as null. Plain unit tests can then cover selectableCount for a negative limit, a limit inside the list size and one above it, the boundary of canSelectMore, and the order of the entries that trimSelection keeps.

@@ -4,7 +4,8 @@
  * the same field order. The models count and each model come first, then the other fields, with
  * every nullable number, list or object preceded by an int flag where 0 means null. Each nested
  * MaterialShareSelectModel, SpecifyGroup and BuryPointData writes itself in place and is read back
- * with its own creator, so the parcel is consumed strictly in sequence.
+ * with its own creator, so the parcel is consumed strictly in sequence. The optional selection
+ * limit closes the parcel, right after materialIdSource.
  */
 package com.lorsato.platform.jlbbx.dialog.model
 
@@ -18,6 +19,10 @@
 /**
  * entrance takes AppConfig.entrance when the object is built without one, and the other optional
  * fields default to null, false or 0.
+ *
+ * maxSelectCount caps how many of models may be selected in the dialog. null means no limit, and
+ * 0 means that nothing may be selected. Read it through selectableCount, canSelectMore and
+ * trimSelection, which also cope with a limit that does not fit the size of models.
  */
 class ToMaterialShareSelectBottomDto(
     var models: List<MaterialShareSelectModel>,
@@ -36,7 +41,8 @@
     var syncProductDetail: Int = 0,
     var buryExtraData: BuryPointData? = null,
     var entrance: String = AppConfig.entrance,
-    var materialIdSource:String? = null
+    var materialIdSource:String? = null,
+    var maxSelectCount: Int? = null //最多可选数量，null表示不限制
 ) : Parcelable {
 
     private constructor(parcel: Parcel) : this(
@@ -70,7 +76,37 @@
         if (parcel.readInt() != 0) parcelableCreator<BuryPointData>().createFromParcel(parcel) else null,
         parcel.readString()!!,
         parcel.readString(),
+        if (parcel.readInt() != 0) parcel.readInt() else null,
     ) {
+    }
+
+    /**
+     * How many of models may be selected at once. The result stays between 0 and models.size, so
+     * a limit above the list size has no effect and a negative one acts like 0.
+     */
+    val selectableCount: Int
+        get() = maxSelectCount?.coerceIn(0, models.size) ?: models.size
+
+    /**
+     * True only when the limit really holds something back, so the dialog can skip any hint about
+     * it when every model may be selected anyway.
+     */
+    val isSelectionLimited: Boolean
+        get() = selectableCount < models.size
+
+    /**
+     * Whether one more model may be selected when selectedCount of them already are.
+     */
+    fun canSelectMore(selectedCount: Int): Boolean {
+        return selectedCount < selectableCount
+    }
+
+    /**
+     * Cuts a selection made in one go, such as select all, down to the limit. The first entries
+     * are kept in their given order. Without an effective limit, selected is returned as it is.
+     */
+    fun trimSelection(selected: List<MaterialShareSelectModel>): List<MaterialShareSelectModel> {
+        return if (isSelectionLimited) selected.take(selectableCount) else selected
     }
 
     override fun describeContents(): Int {
@@ -140,9 +176,17 @@
         // parcels written here. After a round trip the stored value is kept instead of calling
         // AppConfig.entrance again.
         parcel.writeString(entrance)
-        // materialIdSource is the last field, written with writeString, which accepts null, and
-        // read back with readString.
+        // materialIdSource is written with writeString, which accepts null, and read back with
+        // readString.
         parcel.writeString(materialIdSource)
+        // maxSelectCount is the last field. The flag keeps a limit of 0 apart from no limit, e.g.
+        // 1, 0 for a limit of 0 and a single 0 for null.
+        if (maxSelectCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            maxSelectCount?.also { parcel.writeInt(it) }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ToMaterialShareSelectBottomDto> {
